Two lifecycle methods in the sub-screen unlock tracking each decide on their own whether a sub-screen is still open. Phones check for sub-screen activities and pads check the relay count, and this branch is written out twice. Both methods should use one shared definition, so the close path and the phone-unlock path cannot drift apart when the rule changes.

The question "is any sub-screen open right now" is answered twice with the same device branch. In `onDisplayClosed`, after the close time is written, the code branches on `DeviceUtils2.isNotPad()`. On a phone it clears the unlocked mark when `SinkViewController.getInstance().hasSubScreenActivity()` is false. On a pad it clears the mark when `MirrorController.getInstance().getRelayCount() == 0`. In `onPhoneUnlocked` the same branch fills a local `subScreenUnLocked` flag, which starts as `false` and is overwritten in both arms. On a pad that flag comes from `getRelayCount() > 0`. `onDisplayClosed` also repeats `unlockedDevices.put(deviceId, false)` inside both arms. The two copies already state the pad condition in different ways, `== 0` in one and `> 0` in the other. That is exactly the kind of split that gets worse as soon as someone changes one copy and forgets the other.

I want one private predicate, `hasOpenSubScreen()`, that returns `hasSubScreenActivity()` on a phone and `getRelayCount() > 0` on a pad. `onDisplayClosed` then clears the mark when `!hasOpenSubScreen()`, in a single branch. `onPhoneUnlocked` marks the device when `hasOpenSubScreen()` is true, and its local flag disappears. I take the positive form, "something is open", rather than a "nothing is open" predicate, because `onPhoneUnlocked` reads naturally that way and the negation in `onDisplayClosed` is just one `!`. The phone/pad comment moves onto the helper. The comment in `onDisplayClosed` keeps its point that closing one of several sub-screens leaves the device unlocked, reworded so it no longer mentions the branch it used to sit above.

For an example, take a pad with two relays where one sub-screen closes and one relay remains. Today `getRelayCount() == 0` is false, so the mark stays. With the helper, `1 > 0` makes `hasOpenSubScreen()` true, its negation is false, and the mark stays. When the last relay goes, the count is 0. The old test `0 == 0` clears the mark, and the new `!(0 > 0)` clears it too. On a phone both versions depend only on `hasSubScreenActivity()`, so nothing changes there. The one theoretical difference is a negative relay count. The old close path would have kept the mark, while the unlock path already treated that case as "nothing open". After the change both paths treat it as nothing open. A relay count is probably never negative, but with a shared rule the two paths can no longer disagree even then.

Beyond these two spots nothing else is touched. `canUnlockSubScreen`, `onKeyguardChanged` and the maps stay as they are. Callers only use the public methods, whose signatures and results do not change, so the activity and device-handler call sites compile and behave as before. The helper is private, so no new name is exposed.

A test should cover both device kinds. On a pad, closing a display with relay counts of 1 and then 0 should keep and then clear the mark, and `onPhoneUnlocked` with counts of 0 and 1 should leave the mark alone and then set it. On a phone the same pairs should be driven through `hasSubScreenActivity()` returning true and false.

@@ -84,16 +84,10 @@
         } else {
             MirrorLogger.debug3(TAG, "onDisplayClosed, but the phone has never been unlocked");
         }
-        // Phones count open sub-screen activities and pads count relays. The flag is cleared only
-        // when none are left, so closing one of several sub-screens keeps the device unlocked.
-        if (DeviceUtils2.isNotPad()) {
-            if (!SinkViewController.getInstance().hasSubScreenActivity()) {
-                unlockedDevices.put(deviceId, false);
-            }
-        } else {
-            if (MirrorController.getInstance().getRelayCount() == 0) {
-                unlockedDevices.put(deviceId, false);
-            }
+        // The flag is cleared only when no sub-screen is left, so closing one of several
+        // sub-screens keeps the device unlocked.
+        if (!hasOpenSubScreen()) {
+            unlockedDevices.put(deviceId, false);
         }
     }
 
@@ -115,16 +109,18 @@
 
     // 当副屏打开时，手机解锁鉴权成功时调用
     public void onPhoneUnlocked(String deviceId) {
-        boolean subScreenUnLocked = false;
-        if (DeviceUtils2.isNotPad()) {
-            subScreenUnLocked = SinkViewController.getInstance().hasSubScreenActivity();
-        } else {
-            subScreenUnLocked = MirrorController.getInstance().getRelayCount() > 0;
-        }
         // Without an open sub-screen the unlock is ignored, and this method never clears the mark.
-        if (subScreenUnLocked) {
+        if (hasOpenSubScreen()) {
             unlockedDevices.put(deviceId, true);
             MirrorLogger.debug3(TAG, "onPhoneUnlocked, deviceId: " + deviceId + ", subScreenUnLocked: true");
         }
     }
+
+    // 是否仍有副屏打开：手机统计副屏 Activity，平板统计 relay 数量
+    private boolean hasOpenSubScreen() {
+        if (DeviceUtils2.isNotPad()) {
+            return SinkViewController.getInstance().hasSubScreenActivity();
+        }
+        return MirrorController.getInstance().getRelayCount() > 0;
+    }
 }
